Once the server accepts a new password, the screen waits about two seconds, shows a success animation and then opens the login screen. That wait ignores whether the screen still exists. If the screen is rebuilt in the meantime, for example by a rotation, the confirmation and the move to login never happen, and the patient is left on a password form although the password has already changed.

An accepted reset should always end at login, even when the screen is rebuilt during the wait. If the patient leaves the screen, the remaining steps should simply stop. Messages and normal timing stay as they are.

When the response key is 1, the present code starts a coroutine with GlobalScope.async on Dispatchers.IO. It waits 500 ms, switches to the main thread to set UIState.SUCCESS and show the animation, waits another 1500 ms, and switches back to show the confirmation, finish the activity and open PatientLoginActivity. Nothing ties that work to the fragment or its view, so it runs for its full two seconds whatever happens to the screen.

The trouble lies in what the second main-thread step needs. It calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. After a rotation the coroutine still holds the old fragment, which is detached, so the very first statement of that step fails and neither finish() nor goToActivity is reached.

The failure is also silent. The coroutine is started with async, and a root async keeps its exception in the Deferred it returns. Nobody keeps or awaits that Deferred, so the exception disappears. The patient sees no crash and no message, only a screen that does not move on.

The rebuilt fragment knows nothing about the accepted reset either. onViewCreated reads the request from the arguments and calls initUI(), exactly as on a first visit. Nothing records that the server has said yes, so the new instance offers the form again for a password that has already changed. There are really two gaps: the sequence outlives its view, and the fact that it was under way does not outlive the view.

For the first gap I use viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, which is the moment after which touching the binding or asking for a context stops making sense. It also dispatches on the main thread, so the two withContext switches and the IO dispatcher can go. They only served to get back from a background thread that the work never needed, since all it does off the main thread is delay.

Changing the scope alone would not be enough. It would replace a lost exception with a clean cancellation, and the patient would still be stranded after a rotation. So the fragment also keeps a resetAccepted flag, set as soon as the key of 1 arrives, written in onSaveInstanceState and read back in onCreate. When onViewCreated finds it set, it starts the closing sequence again on the new view.

I considered the fragment's own lifecycleScope instead of the view's. It would survive a view being torn down while the fragment instance lives on, but it is cancelled on a rotation just the same, and in the meantime it could write to a binding whose view is gone. Moving the wait into PatientUserVM would be another route. The flag belongs to this screen's navigation, though, and saved instance state also covers the process being killed in the background, which a view model alone does not.

The sequence becomes one function, finishAcceptedReset, with the wait before the animation as its parameter. After a live response it gets 500 ms as today. On a rebuilt view it gets 0, because that pause follows the loading state and a rebuilt screen has no request to wait for. The function hides lytContent first, since a freshly inflated layout probably shows the form by default. On the live path the form is most likely hidden already, so setting it to GONE again does no harm.

Take a reset accepted at time zero with a rotation at 800 ms. Under the present lines the animation appears at 500 ms on the old view, the rotation discards that view, and at 2000 ms requireContext() throws inside the unwatched Deferred. Login never opens. Under the new lines the old coroutine is cancelled at the rotation, the new fragment reads true from its saved state, shows the animation at once on the new view, and opens login about 1500 ms after the view is created.

With no rotation the result is what it is now: animation at 500 ms, confirmation and login at about 2000 ms. The order inside the last step is kept as well: the message, then finish(), then goToActivity with the true flag. I see no reason to carry elapsed time across a rebuild. Restarting the 1500 ms gives the patient a full look at the animation, and several rotations in a row only postpone login without losing it.

Leaving is the other edge. If the patient goes back during the wait and the fragment is removed, the view is destroyed and the coroutine stops without a message and without opening login. Today the same action ends in the swallowed exception, so the patient notices no difference, but the code no longer relies on a hidden failure to get there. A removed fragment is not recreated, so its flag does not bring the sequence back later.

The flag has to be set before the coroutine starts, and it is never cleared. A rebuild during the first 500 ms therefore counts as accepted too. Once the activity has been finished there is no state left to restore, so a stale true cannot leak into a later visit. OTPVerificationFragment constructs a fresh ResetPasswordFragment when it navigates here, and a new instance starts with false. A rejected key never touches the flag, so the error branch still ends at the form with the server's text.

A rebuild while the request itself is still running is a separate matter. At that point the screen does not know whether the server will accept, so there is nothing truthful to remember, and I keep it outside this work. How PatientUserVM treats a request that loses its observer would have to be checked first. The opening comment does need to describe the saved flag and the view-bound sequence, because it is where a reader learns how the states follow each other.

A test should launch the fragment in its host activity, deliver a key of 1, recreate the activity before two seconds pass, and expect the form to be hidden and login to be started exactly once. A second case should remove the fragment during the wait and expect no login start. A third should leave the screen alone and pin the 500 ms and 1500 ms steps with a controlled clock. A last one should deliver another key, recreate, and expect the form to be there with no redirect.

@@ -5,7 +5,10 @@
  * the view model factory as both its EmptyLayoutCallbacks and its ValidationCallbacks. onSuccess
  * hides the keyboard and starts resetPassword, which observes the request's statuses and switches
  * between the form, loading, success and error states. otpRequest must be assigned before
- * resetPassword runs, because it supplies the patient id.
+ * resetPassword runs, because it supplies the patient id. Once the server accepts the reset, that
+ * fact is kept in the saved instance state, and the closing steps (success animation, then login)
+ * run in the view's lifecycle scope. If the screen is rebuilt before login opens, onViewCreated
+ * starts those steps again.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentNewPasswordBinding
 import com.ats.hospital.domain.model.users.GetVerificationCodeRequest
@@ -34,11 +38,8 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
@@ -58,6 +59,17 @@
      */
     val viewModel: PatientUserVM by viewModels {
         PatientUserVM.provideFactory(viewModelAssistedFactory, this, this)
+    }
+
+    /**
+     * True once the server has accepted the new password. Saved with the instance state, so a
+     * rebuilt screen goes on to login instead of offering the form again.
+     */
+    private var resetAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetAccepted = savedInstanceState?.getBoolean(KEY_RESET_ACCEPTED) ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +91,17 @@
         // throws, so the argument is required.
         otpRequest = requireArguments().getSerializable("KEY_GET_OTP_REQUEST") as GetVerificationCodeRequest
         initUI()
+
+        // The reset was accepted before this view was created, so only the closing steps are
+        // left. There is no request to wait for, and the animation starts at once.
+        if (resetAccepted) {
+            finishAcceptedReset(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_ACCEPTED, resetAccepted)
     }
 
     private fun initUI(){
@@ -145,33 +168,10 @@
                         // branch and shows the server's value text, or a general error when
                         // there is none.
                         if (response.data?.key == 1) {
-                            // Show the success animation briefly, then return to the login screen
-                            GlobalScope.async(Dispatchers.IO) {
-                                // Timeline: after 500 ms the success animation appears, and after
-                                // 1500 ms more the message shows and login opens, about 2 seconds
-                                // in all.
-                                delay(500)
-
-                                // The coroutine runs on Dispatchers.IO, so every view change and
-                                // the state update must switch to the main thread.
-                                withContext(Dispatchers.Main) {
-                                    viewModel.setUiState(UIState.SUCCESS)
-                                    binding.lytSuccess.animationSuccess.visibility = View.VISIBLE
-                                }
-                                delay(1500)
-
-                                withContext(Dispatchers.Main) {
-                                    MessageHelper.showSuccessMessage(requireContext(), getString(R.string.update_password_success))
-                                    // The current activity is closed before the login screen is
-                                    // started with the true flag passed to goToActivity.
-                                    activity?.finish()
-                                    ActivityHelper.goToActivity(
-                                        requireContext(),
-                                        PatientLoginActivity::class.java,
-                                        true
-                                    )
-                                }
-                            }
+                            // Remembered before the closing steps start, so that a rebuild at any
+                            // point during them still ends at the login screen.
+                            resetAccepted = true
+                            finishAcceptedReset(ANIMATION_DELAY_MS)
                         } else {
                             // SUCCESS is set here only to remove the loading overlay, and the form
                             // is shown again so the user can retry.
@@ -198,4 +198,50 @@
             MessageHelper.showErrorMessage(requireContext(),getString(R.string.no_internet_connection))
         }
     }
+
+    /**
+     * Takes an accepted reset to its end: hides the form, shows the success animation after
+     * animationDelay milliseconds, and opens the login screen ANIMATION_VISIBLE_MS later.
+     *
+     * The steps run on the main thread in the view's lifecycle scope. They stop when the view is
+     * destroyed, so the binding and the context are always usable while they run.
+     */
+    private fun finishAcceptedReset(animationDelay: Long) {
+        // A newly inflated layout may show the form, which is of no use after an accepted reset.
+        binding.lytContent.visibility = View.GONE
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(animationDelay)
+            showSuccessAnimation()
+            delay(ANIMATION_VISIBLE_MS)
+            openLogin()
+        }
+    }
+
+    private fun showSuccessAnimation() {
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.lytSuccess.animationSuccess.visibility = View.VISIBLE
+    }
+
+    private fun openLogin() {
+        MessageHelper.showSuccessMessage(requireContext(), getString(R.string.update_password_success))
+        // The current activity is closed before the login screen is started with the true flag
+        // passed to goToActivity.
+        activity?.finish()
+        ActivityHelper.goToActivity(
+            requireContext(),
+            PatientLoginActivity::class.java,
+            true
+        )
+    }
+
+    companion object {
+        private const val KEY_RESET_ACCEPTED = "KEY_RESET_ACCEPTED"
+
+        // Pause between the accepted response and the success animation.
+        private const val ANIMATION_DELAY_MS = 500L
+
+        // How long the animation stays on screen before login opens.
+        private const val ANIMATION_VISIBLE_MS = 1500L
+    }
 }
